Picking a special expense form that rejects some of the costs narrows the set of costs to be linked down to the matching ones. That narrowing is never undone. If the user dismisses the cost-selection prompt and picks a different expense, only the narrowed subset is linked, or nothing at all when none of the costs matched. The remaining costs are silently dropped.

Each expense choice should start again from the full set of costs the screen was opened with. The screen also needs a way to restore that full set when the user backs out of the cost-selection prompt.

The presenter keeps one string, `costIds`, for the comma-separated ids it sends as `apply_id`. `load` sets it. `showCostSelection` overwrites it with only the ids of the costs the chosen special form accepts. The screen can then call `loadRelatedCosts` directly once the user confirms the prompt, and that call sends whatever `costIds` holds at that moment. Nothing ever puts the original value back, so the narrowing outlives the expense it was made for.

Take the example from the class's own documentation. `load("7,8,9", …)` is called with cost 7 of type A and costs 8 and 9 of type B. The user picks a special form that allows only A, so `costIds` becomes "7" and the prompt appears. The user dismisses it and picks an ordinary form instead. `setExpense` goes straight to `loadRelatedCosts`, which sends `apply_id` "7", and the reply computes `hasMoreCosts` as false because there is no comma. Costs 8 and 9 are never linked. If the first form had matched nothing, `costIds` would be the empty string and the second expense would be sent an empty `apply_id`.

The partition itself is not affected. `setExpense` splits the `costs` list, which is never narrowed. Only the id string drifts, so the fix belongs there.

I keep a second field, `allCostIds`, which `load` sets alongside `costIds` and which nothing else writes. I add a public `resetCostSelection` that copies it back into `costIds`, and `setExpense` calls it first thing. Every expense choice then starts from the full set. The screen can also call the method when the user cancels the prompt, so a later `loadRelatedCosts` links everything again rather than a stale subset.

One alternative would be to rebuild `costIds` in `setExpense` from the `costs` list, joining every `costId`. I prefer not to. The string given to `load` is what the caller chose to send, and it may not line up one-to-one with the unclassed cost list. Deriving it would quietly change what ordinary forms send today. A second alternative would be to stop `showCostSelection` from writing `costIds` at all. That breaks the confirm path, where the screen calls `loadRelatedCosts` expecting the narrowed ids.

The reset must run before anything in `setExpense` can call `showCostSelection`. Otherwise the new narrowing would be thrown away immediately and confirming the prompt would send every cost. Placing the call right after `expense` is assigned satisfies that.

Before `load` has run, `allCostIds` is null. The reset then leaves `costIds` alone instead of nulling it, so calling it early is harmless. A special form with no `costTypes` still makes no request and does not touch the view; `costIds` simply holds the full set afterwards. The first selection after `load` behaves exactly as today because both fields start equal, so the existing `load` → `setExpense` → `loadRelatedCosts` sequence is unchanged. The class header comment and the `setExpense` documentation need updating to say where `costIds` comes back from.

With the example above, the new flow narrows `costIds` to "7" for the special form. Choosing the ordinary form resets it to "7,8,9", so `apply_id` is "7,8,9" and `hasMoreCosts` is true. A test should pin that sequence down. It should also check that confirming the prompt right after `setExpense` on the special form still sends "7". Finally, it should check that `resetCostSelection` after the prompt, followed by `loadRelatedCosts`, sends "7,8,9".

@@ -5,7 +5,8 @@
  * classify request. Two ApiRequest fields track the calls in flight; replies are routed by
  * comparing the request with them, and each field is cleared after its reply and in destroy.
  * costIds is shared state: load sets it, showCostSelection may narrow it, and loadRelatedCosts and
- * the classify reply read it.
+ * the classify reply read it. The ids given to load are also kept apart in allCostIds, so each
+ * setExpense call and resetCostSelection start again from the full set.
  */
 package com.zalmevio.columbus.expense.presenter;
 
@@ -43,6 +44,12 @@
      */
     private String costIds;
     /**
+     * The comma-separated ids exactly as passed to load. showCostSelection never touches it, so
+     * it is the set costIds returns to when another expense is chosen or the selection is
+     * dismissed.
+     */
+    private String allCostIds;
+    /**
      * Set by load and split by setExpense into matching and unmatched costs.
      */
     ArrayList<CostModel> costs;
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Undoes the narrowing done by showCostSelection, for when the user dismisses the cost
+     * selection instead of confirming it. costIds goes back to the ids given to load, so a later
+     * loadRelatedCosts links every cost again. Before load has run there is nothing to restore
+     * and costIds is left as it is.
+     */
+    public void resetCostSelection() {
+        if (allCostIds != null) {
+            costIds = allCostIds;
+        }
+    }
+
     public void loadAvailableExpenses() {
         // The loading indicator shown here is hidden when the reply arrives, in handleResponse.
         getView().showLoading();
@@ -126,12 +145,15 @@
 
     /**
      * A form type with isSpecial above 0 accepts only its listed cost types. Those forms get the
-     * costs partitioned first, while all other forms link every cost in costIds directly. When
-     * isSpecial is above 0 but costTypes is null or empty, no request is made and the view is not
-     * called.
+     * costs partitioned first, while all other forms link every cost in costIds directly. costIds
+     * is first restored to the ids given to load, so a selection narrowed for an earlier expense
+     * does not carry over. When isSpecial is above 0 but costTypes is null or empty, no request is
+     * made and the view is not called.
      */
     public void setExpense(ExpenseModel expenseModel){
         expense = expenseModel;
+        // Must run before showCostSelection can narrow costIds for this expense.
+        resetCostSelection();
         int isSpecial = expenseModel.formTypeModel.isSpecial;
         costTypes = expenseModel.formTypeModel.costType;
         String formTypeTitle = expenseModel.formTypeModel.title;
@@ -250,6 +272,7 @@
      */
     public void load(String costIds, ArrayList<CostModel> unclassedCosts){
         this.costIds = costIds;
+        this.allCostIds = costIds;
         this.costs = unclassedCosts;
         getView().initTitle();
         getView().initView();
